The stock-ranking header prepares eight ranking lists with titles, but it never shows them. A user therefore sees only the period selector and cannot choose a ranking list in the header. Show the lists as a horizontally scrollable row between the title and the period selector, with the current one highlighted. Tapping another list should make it current and report it with the selected period through the existing sort callback. Tapping the current list should do nothing, and changing lists should keep the period. If the current list is set from outside, the highlight should follow.

The header already holds most of the data a ranking-list switcher needs. `tabDataList` gets eight `TabItemData` entries, each with a title from `getRankTitle` and an index equal to its position. `curTabIndex` says which list is current, and the sort callback takes it as its first argument. The missing part is the drawing: in `body`, the `CommonTitle` is followed directly by the `CommonSelectGroup`, so the titles never reach the screen.

The effect shows in the values the callback receives. If nothing outside the view changes `curTabIndex`, it stays at 0, and choosing the period at position 2 invokes `sortIndicatorHandler` with 0, 2 and false. The user has no control in this header that turns the first argument into 5, although an entry for index 5, titled "净流入", is already prepared. With a tab row, tapping "净流入" while period 2 is selected invokes the handler with 5, 2 and false. Choosing period 0 afterwards gives 5, 0 and false.

I draw the row from `tabDataList` and do not write eight literal tabs into `body`. The list already pairs each title with the index that the callback expects, so a second list of titles would only create another order to keep in step. `vfor` fits because `tabDataList` is an observable list, and the row then follows its contents whether the entries arrive before or after the row is built.

Eight titles of three characters each at font size 14, with gaps between them, are wider than a typical phone screen. I could give every tab an equal flex weight, much as the column headings split their row with weights of 5, 3 and 4, but the text would become cramped or clipped. A `Scroller` with `flexDirectionRow` keeps each title at its natural width and lets the user swipe to the later ones. I hide the scroll indicator because a bar under such a thin row would compete with the underline that marks the current tab.

The highlight needs `curTabIndex` to be observable. Today it is a plain `var` starting at 0, so an `attr` block that reads it would not run again after a change. Declaring it with `by observable(0)` solves that and keeps the name, the `Int` type, the `internal` visibility and the default. Code elsewhere in the module that reads or assigns it should still compile unchanged. Such an assignment, for example from a page that swipes between lists, now also moves the highlight.

An assignment from outside must not invoke the callback, though. If it did, a parent that writes `curTabIndex` and also handles the callback would get a notification for its own write. So I keep the notification out of the property and put it in the tap path, in `selectRankTab`. That function stores the new index first and notifies second, so the handler sees the new list.

Tapping the current tab needs its own decision. Reporting it again would probably make the owner reload data that is already on screen, and nothing about the selection has changed. `selectRankTab` therefore returns early when the index equals `curTabIndex`. With `curTabIndex` at 5, a second tap on "净流入" produces no call, while a tap on the entry with index 6 produces one call with 6 as the first argument.

I leave the period alone when the list changes. The two controls are separate, and the callback takes both values, so every combination can be expressed. Resetting to the first period would also require moving the selection inside `CommonSelectGroup`, and the event used here only reports changes from that group to the header. Keeping the period avoids a header whose highlighted period and reported period disagree.

Both controls now report the same pair of values, so I give them one shared function, `notifySortChanged`. The period handler still writes `subTitleIndex` before it reports, and it still passes the current tab, the period and false. The third argument stays false for tabs as well. The callback's use of that flag lies outside this view, so inventing a new meaning for it here would be wrong. The safe call also stays, which means that a header without a handler still updates its own highlight.

The place where `tabDataList` is filled matters once the list is visible. At present `createRenderView` adds the eight entries and does not clear the list first. If the framework removes and recreates the render view of the same component, which probably happens when the header sits in a recycling list, the entries are added a second time. That is harmless while nobody draws them, but with a tab row the user would see sixteen tabs, and each index would be highlighted twice.

Filling the list in `created` removes that risk, because that hook belongs to the component and not to its render view. The period items are already added to `attr.selectArray` there, so both sets of choices are then prepared in one place. Clearing the list in `createRenderView` before filling it would also prevent duplicates, but it would rebuild the tabs each time for a fixed set of data. Without the filling, the `createRenderView` override would only call its superclass, so it has no reason to stay.

The visual treatment stays modest. Unselected tabs use the grey `0xFF7A8499`, and the selected tab uses a blue for both its text and a short underline. The underline is always laid out and is merely transparent on the other tabs, so a change of selection does not shift any text vertically. One function, `isCurrentRankTab`, decides the state for both the text and the underline, so they cannot disagree.

Two effects on the surrounding page deserve attention. The row is 36 high with a top margin of 4, so the header grows by 40, and a parent that gives it a fixed height has to be checked. A parent that already draws its own list switcher would now show two, which also has to be checked. One limit remains: if `curTabIndex` is set from outside to a tab beyond the visible part of the row, the highlight moves but the row does not scroll to it. A tapped tab is always at least partly visible, so the main path does not depend on that.

A test should pin down the callback values first. With period 2 selected, tapping index 5 should give exactly one call with 5, 2 and false, and tapping index 5 again should give none. Assigning `curTabIndex` directly should move the highlight without any call. The test should also recreate the render view and check that the row still has eight tabs, and it should tap a tab with no handler set to confirm that the selection still moves.

@@ -1,31 +1,41 @@
 /*
- * Builds the stock-ranking header: a fixed title, a period selector and a header row with three
- * columns for name, latest price and change. The six selector periods are added to
- * attr.selectArray in created, and their order must match the indices that getShowIndicatorText
- * handles. When the selection changes, indexChange stores the new index in the observable
- * subTitleIndex, which relabels the change column. It then reports the current tab and period
- * through the event's sortIndicatorHandler.
+ * Builds the stock-ranking header: a fixed title, a scrollable row of ranking-list tabs, a period
+ * selector and a header row with three columns for name, latest price and change. The eight tabs
+ * and the six selector periods are both prepared in created. The order of the periods must match
+ * the indices that getShowIndicatorText handles.
+ *
+ * Tapping a tab stores its index in the observable curTabIndex, which moves the highlight. When
+ * the period changes, indexChange stores the new index in the observable subTitleIndex, which
+ * relabels the change column. Either way the current tab and period are then reported through the
+ * event's sortIndicatorHandler.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.ScrollParams
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.selector.CommonSelectGroup
 import com.tencent.qqstock.kuikly.widget.selector.CommonSelectItemDataBean
 
 class HsStockRankTitleView : ComposeView<HsStockRankTitleViewAttr, HsStockRankTitleViewEvent>() {
-    // 当前点击的页面位置，分子页面的索引
-    internal var curTabIndex = 0
-    /**
-     * Holds one TabItemData per ranking list and is filled with eight entries in createRenderView,
-     * where each entry's index equals its position.
+    /**
+     * 当前点击的页面位置，分子页面的索引
+     *
+     * Observable, so the tab highlight also follows a value that is set from outside. Setting it
+     * does not invoke sortIndicatorHandler; only a tap on a tab does.
+     */
+    internal var curTabIndex by observable(0)
+    /**
+     * Holds one TabItemData per ranking list and is filled with eight entries in created, where
+     * each entry's index equals its position. The tab row draws one tab per entry.
      */
     private var tabDataList by observableList<TabItemData>()
     private var scrollParams by observable<ScrollParams?>(null)
@@ -41,18 +51,6 @@
 
     override fun createAttr(): HsStockRankTitleViewAttr {
         return HsStockRankTitleViewAttr()
-    }
-
-    override fun createRenderView() {
-        super.createRenderView()
-        // Indices 0 to 7 cover every named case of getRankTitle, so each entry gets a title.
-        repeat(8) {
-            val data = TabItemData()
-            data.tabTitle = getRankTitle(it)
-            data.index = it
-            tabDataList.add(data)
-        }
-
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -63,6 +61,7 @@
                     showBottomDividerLine = true
                 }
             }
+            rankTabBar()
             CommonSelectGroup {
                 attr {
                     // Uses the outer attr's list, so the periods added in created are the items
@@ -77,9 +76,7 @@
                     indexChange {
                         KLog.d("dev_user", "新的变化位置为$it")
                         subTitleIndex = it
-                        // The third argument is always false from here; if no handler is set, the
-                        // safe call does nothing.
-                        this@HsStockRankTitleView.event.sortIndicatorHandler?.invoke(curTabIndex, subTitleIndex, false)
+                        notifySortChanged()
                     }
                 }
             }
@@ -132,6 +129,15 @@
 
     override fun created() {
         super.created()
+        // Filled here and not in createRenderView, so that recreating the render view cannot add
+        // the tabs twice. Indices 0 to 7 cover every named case of getRankTitle, so each entry
+        // gets a title.
+        repeat(8) {
+            val data = TabItemData()
+            data.tabTitle = getRankTitle(it)
+            data.index = it
+            tabDataList.add(data)
+        }
         // Order matters: the item at position n here is the subTitleIndex n that
         // getShowIndicatorText maps to a period label.
         attr.selectArray.add(CommonSelectItemDataBean("今日"))
@@ -184,4 +190,79 @@
         else -> ""
     }
 
+    /**
+     * Draws one tab per entry of tabDataList. The row scrolls horizontally because the eight
+     * titles do not fit a phone screen at their natural width.
+     */
+    private fun ViewContainer<*, *>.rankTabBar() {
+        Scroller {
+            attr {
+                flexDirectionRow()
+                height(36f)
+                marginLeft(12f)
+                marginRight(12f)
+                marginTop(4f)
+                showScrollerIndicator(false)
+            }
+
+            vfor({ tabDataList }) { item ->
+                View {
+                    attr {
+                        height(36f)
+                        marginRight(20f)
+                        justifyContentCenter()
+                        alignItemsCenter()
+                    }
+
+                    event {
+                        click {
+                            selectRankTab(item.index)
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            text(item.tabTitle)
+                            color(if (isCurrentRankTab(item.index)) Color(0xFF3D6BFF) else Color(0xFF7A8499))
+                            fontSize(14f)
+                        }
+                    }
+
+                    // Always laid out and only transparent when unselected, so the titles keep
+                    // their position when the selection changes.
+                    View {
+                        attr {
+                            width(16f)
+                            height(2f)
+                            marginTop(4f)
+                            backgroundColor(if (isCurrentRankTab(item.index)) Color(0xFF3D6BFF) else Color(0x00FFFFFFL))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentRankTab(index: Int) = index == curTabIndex
+
+    /**
+     * Handles a tap on a ranking-list tab. The selected period is kept, and a tap on the current
+     * tab is ignored because nothing changes.
+     */
+    private fun selectRankTab(index: Int) {
+        if (isCurrentRankTab(index)) {
+            return
+        }
+        curTabIndex = index
+        notifySortChanged()
+    }
+
+    /**
+     * Reports the current tab and period. The third argument is always false from here; if no
+     * handler is set, the safe call does nothing.
+     */
+    private fun notifySortChanged() {
+        this@HsStockRankTitleView.event.sortIndicatorHandler?.invoke(curTabIndex, subTitleIndex, false)
+    }
+
 }
